When several marks overlap on a fixed-layout page, a tap only ever reports the first one found. Delete lines win over underlines, and underlines win over highlights. A highlight lying under a delete line therefore cannot be reached by tapping at all. The reading UI needs a way to get every mark under a tap, in the same priority order as today, so it can let the user choose one.

Today `findReadingDataAt` runs under `PageView.LOCK` and tries `findDeleteLineAt`, then `findUnderLineAt`, then `findHighlightAt`. It returns as soon as one of them gives a non-null result. Take a tap that falls inside both a delete line and a highlight on the current page: it yields the delete line and nothing else. If the tap misses everything it yields null. Nothing in the manager can tell a caller that a second or third mark sits under the same point. The cause is the early return, and each `find...At` method also stops at the first match in its own list.

I want to keep `findReadingDataAt` exactly as it is, because the page views probably rely on its single-result contract. Alongside it I'll offer a public method that gathers all hits. For the example above, the new method returns a list holding the delete line and then the highlight. For a tap on empty text it returns an empty list, so "no hit" is distinguishable from "could not map the tap". If `view.toPagePoint` gives null, it logs the same "should not be null" error the single-hit methods log and returns null.

I considered rewriting the three `find...At` methods to return lists and deriving the single-hit result from them. That would change public signatures other code may depend on, so I'll leave them alone. The new code reads the three mark lists from `ReadingDataAccessor` for `currentPage`, in the same order as `findReadingDataAt`, so the list order doubles as the existing priority. It tests each mark with `containsPoint`. That means only the part of a mark shown on the current page can be hit, exactly as with the single-hit path. As the existing hit-test methods do, it builds one `FixedTextLocator` for the current page and passes it along.

A small private helper walks one list and pulls the start and end `RefPos` out of each mark. It uses the same instanceof chain as `getRectForData`: delete line, then underline, then highlight. Anything else is skipped rather than cast, and a null list from the accessor contributes nothing. The whole collection runs inside `PageView.LOCK`, matching `findReadingDataAt`. Notes are not searched, just as `findReadingDataAt` does not search them, and I'll say so in the doc comment. Nothing else in the manager needs to change: `currentPage`, the painters and the existing hit tests are untouched.

A test should pin down three cases. With a delete line and a highlight overlapping on the shown page, a tap in the overlap gives both, delete line first, while `findReadingDataAt` still gives only the delete line. A tap outside every mark gives an empty list. A mark spanning pages 3 to 5 is only hit through the rects `getRectsBetween` computes for the page now shown.

@@ -587,6 +587,29 @@
 		}
 	}
 
+	/**
+	 * Returns every delete line, underline and highlight whose rects on the current page contain
+	 * the tap, in the order findReadingDataAt checks them; empty when nothing is hit, null when the
+	 * tap cannot be turned into a page point. Notes are not searched.
+	 */
+	public ArrayList findAllReadingDataAt(int x, int y, BasePageView view) {
+		synchronized (PageView.LOCK) {
+			FloatPoint hitPoint = view.toPagePoint(new Point(x, y));
+			if (hitPoint == null) {
+				AppLog.error("ReadingDataUIMgr4Fixedflow", "should not be null");
+				return null;
+			}
+			FixedTextLocator pageUtil = new FixedTextLocator(getDoc()
+					.GetPage(currentPage));
+			ReadingDataAccessor accessor = ReadingDataAccessor.getInstance();
+			ArrayList result = new ArrayList();
+			collectHits(pageUtil, accessor.getDeleteLinesOnPage(currentPage, true), hitPoint, result);
+			collectHits(pageUtil, accessor.getUnderLinesOnPage(currentPage, true), hitPoint, result);
+			collectHits(pageUtil, accessor.getHighlightsOnPage(currentPage, true), hitPoint, result);
+			return result;
+		}
+	}
+
 	public DeleteLine findDeleteLineAt(int x, int y, BasePageView view) {
 		ArrayList all = ReadingDataAccessor.getInstance().getDeleteLinesOnPage(
 				currentPage, true);
@@ -678,6 +701,33 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Appends to out every mark of marks whose rects contain p; a null list adds nothing and
+	 * objects other than the three line-style marks are skipped.
+	 */
+	private void collectHits(FixedTextLocator pageUtil, ArrayList marks, FloatPoint p, ArrayList out) {
+		if (marks == null) {
+			return;
+		}
+		Iterator iter = marks.iterator();
+		while (iter.hasNext()) {
+			Object mark = iter.next();
+			if (mark instanceof DeleteLine) {
+				if (containsPoint(pageUtil, ((DeleteLine) mark).getStartRefPos(), ((DeleteLine) mark).getEndRefPos(), p)) {
+					out.add(mark);
+				}
+			} else if (mark instanceof UnderLine) {
+				if (containsPoint(pageUtil, ((UnderLine) mark).getStartRefPos(), ((UnderLine) mark).getEndRefPos(), p)) {
+					out.add(mark);
+				}
+			} else if (mark instanceof Highlight) {
+				if (containsPoint(pageUtil, ((Highlight) mark).getStartRefPos(), ((Highlight) mark).getEndRefPos(), p)) {
+					out.add(mark);
+				}
+			}
+		}
 	}
 
 	/**
